A driver gives a schema's tables and its views only as two separate listings, so anything that shows every relation in a schema has to ask twice and join the arrays itself. Offer one combined listing, tables first, without existing backends having to change.

Tables and views come from separate calls today. The comment above the schema getters says getTables and getViews forward to listProcedures and listProcedureColumns, and getViews does exactly that in one line, returning a RowSet array. Both kinds of relation therefore share an element type, yet nothing in the base puts them together. A caller who wants a full schema overview has to make both calls, size a third array and settle on an order, and two callers could easily settle it differently.

I put the joined listing in the base as a concrete method, getTablesAndViews. Another abstract method would force every backend to implement it, and MysqlInformationSchemaDriver, which extends this class, would stop compiling. I build on getTables and getViews rather than on the two abstract methods, so a subclass that overrides either getter still gets a consistent combined result. I allocate a fresh RowSet array instead of growing the first one with a copy, because a backend may return an array of a narrower runtime type, and storing views into that could fail.

Suppose a backend's getTables gives orders and customers for a schema, and its getViews gives open_orders. Under the present lines a caller holds one array of two and one array of one. With the new method it gets a single array of three: orders, customers, open_orders. If the schema has no views and the backend returns an empty array, the result is just the two tables, in a new array.

I don't remove duplicates, since I can't assume how RowSet compares; an object reported by both listings appears twice, and the comment says so. An exception from either listing reaches the caller rather than yielding half a result. A null array would also fail, so whether any backend returns null for an unsupported listing still has to be checked. A test with a small stub driver should pin the order, the cases where one or both listings are empty, that the catalog and schema arguments reach both listings, and that overriding getViews alone changes the joined result. The forwarding comment gains a sentence on the new method, so a backend author knows what it follows.

@@ -41,7 +41,8 @@
 	/**
 	 * getSchemas and getSchemas2 both return listColumns(cat). Likewise getTables, getViews and
 	 * getColumns forward to listProcedures, listProcedureColumns and listTables, so a subclass
-	 * changes these results only by overriding the abstract methods.
+	 * changes these results only by overriding the abstract methods. getTablesAndViews joins the
+	 * results of getTables and getViews, and so follows whatever those two return.
 	 */
 	public ParameterSet[] getSchemas(String cat) throws Exception { return listColumns(cat); }
 
@@ -54,6 +55,20 @@
 	public abstract RowSet[] listProcedureColumns(String cat, String procedure) throws Exception;
 
 	public RowSet[] getViews(String cat, String sch) throws Exception { return listProcedureColumns(cat, sch); }
+
+	/**
+	 * The tables of the schema followed by its views, each group in the order of its own listing.
+	 * An object that a backend reports in both listings appears twice, and a failure of either
+	 * listing fails the whole call.
+	 */
+	public RowSet[] getTablesAndViews(String cat, String sch) throws Exception {
+		RowSet[] tables = getTables(cat, sch);
+		RowSet[] views = getViews(cat, sch);
+		RowSet[] all = new RowSet[tables.length + views.length];
+		System.arraycopy(tables, 0, all, 0, tables.length);
+		System.arraycopy(views, 0, all, tables.length, views.length);
+		return all;
+	}
 	
 	public abstract Column[] listTables(String cat, String sch, String table) throws Exception;
 
